In the tests, the phone service only ever starts. Every start request that names it builds a fresh PhoneService, even while one is already running, and a request to stop is ignored, so the service never ends. Android keeps one instance, passes later starts to it, and destroys it when the app or the service itself asks for a stop.

Make the test host treat the phone service that way, and let a test ask whether it is running now. Host.service should still give the one started last, even after it has ended. Otherwise, mistakes in stopping or restarting go unnoticed.

Host.services() takes each intent from nextStartedService and, when the component is PhoneService, builds a new service, calls create() and startCommand(0, 1), and puts the instance in Host.service. Nothing there remembers that a service is already running, and nothing looks at stop requests. The host therefore models only the first moment of the service's life.

Two start requests show the first half of the problem. Today they give two PhoneService objects: each has its own create() call, each gets start id 1, and Host.service points to the second. The first object is simply dropped and never destroyed, so whatever it holds stays held. On Android there would be one object, with one onCreate and two onStartCommand calls carrying increasing ids. With the new behaviour, the first intent creates the service with id 1, the second reaches the same object with id 2, and Host.service is that object after both.

The second half is stopping. PhoneTest presses "Stay ready in the background" and "Rest in the background", and the latter probably leads to a stop of the service. Today a stopService request for PhoneService has no effect on the host, so onDestroy never runs and a forgotten cleanup cannot fail a test. I want services() to read nextStoppedService from the same application shadow and to call destroy() on the running service. A stopSelf() call from the service does not come through that queue, so I also check isStoppedBySelf on the service's own shadow, both at the start of each services() call and right after each delivered start.

To do this, the host has to keep the ServiceController and not just the service, because destroy() belongs to the controller. For a later start, I call onStartCommand directly on the running instance: the controller was built with the first intent, and going through its startCommand would probably deliver that old intent again. Host.service stays a public var with its present meaning, the service started last, and it is not cleared on a stop. A test that looks at it after the end still gets the object, and the new property serving answers the separate question of whether it runs now.

The order of requests needs a decision. Started and stopped intents come from two separate queues, so when both arrive between two calls of services(), their relative order is unknown. I handle the stops first. A stop followed by a start then gives a destroyed old service and a new running one, which is correct. A start followed by a stop within the same interval leaves the service running, which is wrong by Android's rules but is also what the host does today. The opposite order would kill a service that the app has just asked for, and that would be the more confusing mistake. A test that cares about start followed by stop can let the host work between the two.

State that outlives a test is the next risk. Host is an object, and Robolectric can reuse its class loader across tests while creating a new application for each. A controller kept from an earlier test must not receive the next test's first start. I therefore count the service as running only if its application is App.it; otherwise the next start builds a fresh one. I prefer this to a reset in a setup method, because it also protects a test that skips that setup. It relies on App.it being the current application, which is probably the case, since services() already takes its shadow from there.

Start ids matter for stopSelf(id). On Android, a stop that carries the id of an older start is ignored. With real ids available, I can respect that: after two delivered starts, stopSelf(1) leaves the service running, while stopSelf(2) or a plain stopSelf() ends it. One gap remains: the shadow keeps the last id it was given, so a plain stopSelf() after an ignored stopSelf(1) still counts as the older stop. I accept that, because the service merely stays up, as it does now.

Intents for other services are still taken from the queue and dropped, and a stop that arrives while nothing is running does nothing. The comments on until and at the head of the file should mention the stopping as well, since a waiting test can now see a service end.

A test should pin down that two starts leave the same instance in Host.service, that a stop turns serving to false while Host.service keeps the object, and that a start after the stop gives a different instance. The existing phone tests also need a run, because PhoneService's onDestroy will now execute in them wherever the app stops the service.

@@ -1,7 +1,7 @@
 /*
  * What the tests and the run share: Robolectric as the app's host, with the WebView glue stand-in
- * handed in as the renderer, the server stand-in at the web address, and a way to let the main
- * thread work until something holds.
+ * handed in as the renderer, the server stand-in at the web address, the phone service started and
+ * stopped as Android would, and a way to let the main thread work until something holds.
  */
 package com.valmevik.app
 
@@ -15,6 +15,7 @@
 import org.chromium.support_lib_glue.SupportLibReflectionUtil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
@@ -50,7 +51,7 @@
         ReflectionHelpers.setStaticField(ShadowWebView::class.java, "webViewFactoryProvider", provider)
     }
 
-    /** Lets the main thread work, and the clock run, until what holds, for at most ms. */
+    /** Lets the main thread work, the phone service start and stop, and the clock run, until what holds, for at most ms. */
     fun until(ms: Long = 10_000, what: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!what()) {
@@ -67,16 +68,61 @@
     /** Presses the view under v that shows text. */
     fun press(v: View, text: String) = all(v).filterIsInstance<TextView>().first { it.text == text }.performClick()
 
-    /** The phone service started last. */
+    /** The phone service started last; it stays here after it has ended. */
     var service: PhoneService? = null
 
-    /** Starts the services that the app asked Android to start. */
+    /** Whether the phone service runs now. */
+    val serving: Boolean
+        get() = live() != null
+
+    /** What drives the phone service until it ends, and how many starts the service has had. */
+    private var control: ServiceController<PhoneService>? = null
+    private var starts = 0
+
+    /** The running phone service; one that an earlier test's app left behind does not count. */
+    private fun live() = control?.takeIf { it.get().application === App.it }
+
+    private fun phones(i: Intent) = i.component?.className == PhoneService::class.java.name
+
+    /** The first start creates the phone service, a later one reaches the same. */
+    private fun start(i: Intent) {
+        val now = live()
+        if (now != null) now.get().onStartCommand(i, 0, ++starts)
+        else {
+            starts = 1
+            control = Robolectric.buildService(PhoneService::class.java, i).create().startCommand(0, starts)
+        }
+        service = live()?.get() ?: control?.get()
+        settle()
+    }
+
+    /** Ends the phone service, if it runs. */
+    private fun end() {
+        val now = live() ?: return
+        control = null
+        now.destroy()
+    }
+
+    /** Ends the phone service if it stopped itself; a stop with the id of an older start does not count. */
+    private fun settle() {
+        val own = shadowOf(live()?.get() ?: return)
+        if (own.isStoppedBySelf && own.stopSelfId !in 1 until starts) end()
+    }
+
+    /**
+     * Stops and starts the phone service as the app asked Android to. Robolectric does not tell the
+     * order between stops and starts, so the stops come first: a service just asked for stays.
+     */
     fun services() {
         val app = shadowOf(App.it)
         while (true) {
+            val i: Intent = app.nextStoppedService ?: break
+            if (phones(i)) end()
+        }
+        settle()
+        while (true) {
             val i: Intent = app.nextStartedService ?: return
-            if (i.component?.className == PhoneService::class.java.name)
-                service = Robolectric.buildService(PhoneService::class.java, i).create().startCommand(0, 1).get()
+            if (phones(i)) start(i)
         }
     }
 }
